The resources table decides whether to load more rows only by checking whether the top visible row has moved. If the table is made taller without scrolling, rows beyond the earlier request are never asked for and can stay blank. Scrolling a single row asks again for rows that are already on their way, and scrolling up loads nothing above the view in advance.

Rows should load whenever visible ones have not been requested, and not otherwise. Loading should run ahead in the scrolling direction. A failed load, a changed row count or a removed row must still allow a fresh load on the next scroll.

The decision to load rows sits in maybeFetch, and it rests on one comparison: topIndex != lastTopIndex. If the top row is the same as at the last request, nothing is scheduled; if it differs at all, a get job goes out for 3 * getPageSize() - 2 rows starting at topIndex. The top row is a poor stand-in for the real question, which is whether the rows now in view have been asked for. It answers wrongly in both directions.

The first wrong answer is a missing load. Take a table 200 pixels high with 18-pixel rows. The page size is 12, so a request at top row 0 covers rows 0 to 33. Now the user drags the view to 900 pixels. The page size becomes 50, and rows 34 to 49 come into view, but topIndex is still 0 and so is lastTopIndex. The present lines schedule nothing, and those rows stay blank until the user happens to scroll. Under the new lines the visible end is 50 and the requested end is 34, so, given enough rows in the table, a job for 148 rows from row 0 goes out.

The second wrong answer is a surplus load. With the same 200-pixel table and rows 0 to 33 on their way, a call at top row 5 schedules rows 5 to 38, although rows 5 to 16 are all that is in view and all of them are in the first request. Every further change of the top row can queue another overlapping job. With the new lines, top rows 1 to 22 need nothing, and the next request comes at 23, where row 34 first enters the page.

Scrolling upwards is the weakest case. Because each request starts at the top row, it holds nothing above the view. Moving from top row 50 to 49 asks for rows 49 to 82, of which only row 49 is new, and the step to 48 repeats the exercise. I want the window to end with the visible page when the view has moved up: at 49 that gives a first row of 49 + 12 - 34 = 27, so rows 27 to 60 are requested and the next request upwards comes only at top row 26.

So I remember the window of the last request, as a first row and a count, along with the page size it was made for. A new request is due when the visible rows are not inside that window. I keep lastTopIndex, with its -1 meaning, because it is a protected field and a subclass may rely on setting it to -1 to force a load. The new check returns false straight away for a negative value, so that way of forcing a load keeps working.

I considered just comparing the page size alongside the top row. That cures the enlarged table and nothing else: a step of one row would still repeat nearly the whole request, and small resizes that stay well inside the 34 rows would start to trigger loads too. Another option is to look in updateElement for rows where the model returns null. That cannot tell a row that is on its way from one that was never asked for, so it would schedule a job for many of the rows being painted. Remembering the window answers the question directly.

The window has a cost: it is a promise that those rows will arrive, and sometimes that promise is broken. Today a failed load is retried as soon as the top row moves, simply because any movement triggers one. If I kept trusting the window after a failure, the user could scroll through many blank rows with no retry. So on an exception I drop the window by setting its count to zero. I do this inside the runnable that exceptionOccured posts to the display, because that is the thread on which maybeFetch probably always runs.

I deliberately do not reset lastTopIndex to -1 in that case. Doing so would let the very next painted row schedule another load at the same position, and a server that keeps failing could be asked again and again without the user doing anything. With only the count cleared, the same top row and a page no larger than before still counts as requested, which is how an unmoved table behaves today, while any move or growth asks again.

The same treatment suits two other events. If the row count changes, a window such as 0 to 33 may have been requested when only 10 rows existed, so rows 10 to 33 were probably never delivered. In sizeChanged I compare the table's item count with newSize before setItemCount runs, because afterwards they would be equal. If a row is removed, later rows move up one place, and the row that now sits at the window's last position was outside it before. In contentsRemoved I therefore drop the window just before tableViewer.remove(element). Shrinking the window by one would also work, but one rule for all three events is easier to hold in mind.

The refresh path passes true for requestCurrentOnly. I infer from the name that such a job may bring back less than the full range, and I would rather not depend on it. After such a request I record a count of zero, so the next scroll asks again, as it does now. A request made with false records the full count.

The end of the list needs care. The page size rounds up, so with 34 rows in the table and top row 23 the page nominally reaches 35, one past the last row. Without a limit this would schedule a load for a row that does not exist. I cap the visible end with the table's item count, so that position counts as covered by the request for rows 0 to 33. Near the start, the upward window is held at row 0: top row 5 gives 5 + 12 - 34 = -17, which becomes 0.

Reversing direction at the edge of a window does cost a request. After an upward request at 49, the step back to 50 needs row 61, which lies just outside 27 to 60, and a downward request for 50 to 83 follows. That is one job for that move, no worse than today, and the scroll after it is covered again. Centring the page in the window would soften this, but it would halve the read-ahead in the direction the user is actually moving, so I do not do it.

One thing to check is what GetJob makes of its third argument. It now receives a first row that can lie above the top visible row. Its use next to a count suggests it is simply the start of the range, but if it is used anywhere else as the top of the view, that matters. It also needs checking that the model keeps the rows it has loaded. If it drops old ones, a row inside the window could come back empty and would wait for the next request, where a moved top row would have fetched it before.

Tests should fix the page size at 12 and record the jobs' ranges. The first request at row 0 should be 34 rows from 0. Top rows 1 to 22 should add none, and 23 should add 34 rows from 23. Growing the page to 50 at top row 0 should request 148 rows, and moving from 50 to 49 should start at 27. After an exception, a changed size and a removal, an unmoved table should stay quiet and a one-row scroll should schedule a job. Setting lastTopIndex to -1 should always force one.

@@ -2,7 +2,8 @@
  * Feeds a virtual JFace table from a resources model and listens to that model for changes.
  * Setting the viewer's input detaches the old model, schedules a dispose job for it, attaches the
  * new model and schedules an activate job for it. As rows are painted or scrolled into view, a get
- * job is scheduled covering about three pages from the top visible row. Model callbacks are run on
+ * job is scheduled if the last request does not cover the visible rows. It asks for about three
+ * pages, reading ahead in the direction of scrolling. Model callbacks are run on
  * the display thread through syncExec or asyncExec, where they replace rows, remove rows, set the
  * item count and status line, or report errors. Jobs for one model share a scheduling rule, so
  * they run one at a time.
@@ -71,6 +72,21 @@
 	 */
 	protected int lastTopIndex = -1;
 	/**
+	 * Page size at the last fetch request. Like the two fields below, it means nothing while
+	 * lastTopIndex is -1, and it is used on the display thread only.
+	 */
+	private int lastPageSize;
+	/**
+	 * First row of the last fetch request. This is above lastTopIndex when the request read ahead
+	 * upwards.
+	 */
+	private int requestedFirst;
+	/**
+	 * Number of rows, from requestedFirst, that the last fetch request can be relied on to
+	 * deliver; 0 means that nothing may be assumed once the view moves or grows.
+	 */
+	private int requestedCount;
+	/**
 	 * Formats the time stamp that sizeChanged puts in the content description.
 	 */
 	protected DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
@@ -134,7 +150,7 @@
 	/**
 	 * Called by the virtual table for each row it needs. Rows the model already holds are placed
 	 * at once, and null rows are left as they are. Every call then goes through maybeFetch, which
-	 * schedules a get only when the top row has moved.
+	 * schedules a get only when the visible rows are not covered by the last request.
 	 */
 	public void updateElement(int index) {
 		if (model != null) {
@@ -330,6 +346,9 @@
 					tableViewer.setSelection(new StructuredSelection(newSelection));
 				}
 				
+				// Later rows move up by one, so the last requested position now holds a row that
+				// was outside the request.
+				forgetReadAhead();
 				tableViewer.remove(element);
 			}
 		});
@@ -371,6 +390,8 @@
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// The requested rows may never arrive, so the next scroll has to ask again.
+				forgetReadAhead();
 				ViewHelper.log(displayStatus);
 				
 				IStatusLineManager manager = view.getViewSite().getActionBars().getStatusLineManager();
@@ -440,6 +461,11 @@
 			public void run() {
 				
 				if (!tableViewer.getTable().isDisposed()) {
+					// Rows requested before they existed were probably not delivered. This comes
+					// before setItemCount, which makes the two counts equal.
+					if (tableViewer.getTable().getItemCount() != newSize) {
+						forgetReadAhead();
+					}
 					tableViewer.setItemCount(newSize);
 				}
 				
@@ -528,23 +554,30 @@
 	}
 
 	/**
-	 * With a 200-pixel table and 18-pixel rows the page size is 12, so 34 rows are requested from
-	 * the top index. A job is scheduled only when the top row differs from lastTopIndex, and its
-	 * refresh step calls refreshViewer.
+	 * Schedules a get job unless the last request already covers the rows in view. With a
+	 * 200-pixel table and 18-pixel rows the page size is 12, so 34 rows are requested: the visible
+	 * page and 22 rows of read-ahead. The job's refresh step calls refreshViewer.
 	 */
 	private void maybeFetch(boolean requestCurrentOnly) {
 		/* What are we looking at? */
 
 		int topIndex = tableViewer.getTable().getTopIndex();
-
-		/* Request about 3 pages from the top index */
-
-		int requestCount = 3 * getPageSize() - 2;
-
-		if (topIndex != lastTopIndex) {
+		int pageSize = getPageSize();
+
+		if (!isRequested(topIndex, pageSize)) {
+
+			/* Request about 3 pages, including the visible one */
+
+			int requestCount = 3 * pageSize - 2;
+			int firstRow = getFirstRowToRequest(topIndex, pageSize, requestCount);
+
 			lastTopIndex = topIndex;
-
-			final ResourcesViewJobs.GetJob job = new ResourcesViewJobs.GetJob(model, requestCurrentOnly, topIndex, requestCount) {
+			lastPageSize = pageSize;
+			requestedFirst = firstRow;
+			// A current-only request is not relied on to deliver the read-ahead rows.
+			requestedCount = requestCurrentOnly ? 0 : requestCount;
+
+			final ResourcesViewJobs.GetJob job = new ResourcesViewJobs.GetJob(model, requestCurrentOnly, firstRow, requestCount) {
 				protected void refreshViewerStep() {
 					refreshViewer();
 				}
@@ -552,6 +585,48 @@
 			
 			schedule(job);
 		}
+	}
+
+	/**
+	 * Whether the last request covers the page starting at topIndex. An unmoved table that has not
+	 * grown always counts as covered, so a failing request is not repeated until the user scrolls
+	 * or enlarges the table.
+	 */
+	private boolean isRequested(int topIndex, int pageSize) {
+		if (lastTopIndex < 0) {
+			return false;
+		}
+		if (topIndex == lastTopIndex && pageSize <= lastPageSize) {
+			return true;
+		}
+
+		// The page may reach past the last row, and there is nothing to request there.
+		int visibleEnd = Math.min(topIndex + pageSize, tableViewer.getTable().getItemCount());
+		return topIndex >= requestedFirst
+				&& visibleEnd <= requestedFirst + requestedCount;
+	}
+
+	/**
+	 * Places the request so that it reads ahead in the direction of scrolling. When the view has
+	 * moved up since the last request the visible page comes last, so top row 49 with a page of 12
+	 * and a count of 34 starts at row 27. Otherwise the visible page comes first.
+	 */
+	private int getFirstRowToRequest(int topIndex, int pageSize, int requestCount) {
+		if (topIndex < lastTopIndex) {
+			return Math.max(0, topIndex + pageSize - requestCount);
+		}
+		else {
+			return topIndex;
+		}
+	}
+
+	/**
+	 * Stops relying on the rows of the last request, so that the next move or growth of the view
+	 * schedules a get job. Unlike setting lastTopIndex to -1, this does not cause a fetch while the
+	 * view stays as it is.
+	 */
+	private void forgetReadAhead() {
+		requestedCount = 0;
 	}
 
 	/**
